The payment-method group can only report a tap. It has no way to show which method is currently chosen. Screens that let the user pick one method need that: the chosen image should stand out, and the others should look inactive. The mark should survive the list being set again, and it should be clearable. Taps can optionally move the mark themselves. Screens that only listen for taps today must look and behave exactly as they do now, so the tap-to-select behaviour has to be something a screen turns on explicitly.

Right now setPaymentMethodList inflates one image view per PaymentMethodBO into the flexbox container. It sets the content description from getType, loads the image from the prefix plus the multimedia manager's path, and attaches a click handler. That handler only forwards the tapped method to mListener if one is set. Nothing in the view records a choice, so every image always looks the same. A screen that wants to show the current pick would have to reach into the container's children and match them to methods by itself, and it cannot do that reliably from outside.

I want three public entry points. setSelectedPaymentMethod takes a method, or null to clear. getSelectedPaymentMethod returns the current one. setSelectOnClick turns on tap-to-select. The flag defaults to false. That matters because the adapter using this view only sets the list and a listener. With the flag off, a tap still just reaches the listener and every image keeps full opacity. With the flag on, the click handler sets the selection before notifying the listener. The listener then already sees the new state if it queries getSelectedPaymentMethod.

To find which child belongs to which method, I store the PaymentMethodBO as the image view's tag when it is created. Keeping a parallel list of views and methods would be the other option. Each call to setPaymentMethodList appends children and never removes them, though, so a separate list could drift from what the container actually holds. Walking the container's children and reading their tags always reflects what is on screen. The image view has no other tag use that I know of in this class.

Matching is done by kind and type rather than by reference. A caller will often pass a method object that comes from a fresh list, not the exact instance the view holds. I do not know that PaymentMethodBO overrides equals, so I avoid relying on it. The getKind value is already used in the title switch and must be non-null there. getType feeds the content description and may be null. TextUtils.equals handles null on either side, so I compare both through it. The same reference short-circuits to true, and a null on either side means no match.

Visually, the selected image gets full alpha and setSelected(true). The others get setSelected(false) and a dimmed alpha from a constant of 0.4. When nothing is selected, every image goes back to alpha 1, which is exactly today's look. setSelected also lets a state-list background in the row layout react if one exists, and it informs accessibility services. I use alpha because it shows the choice without depending on the row layout providing a selector.

State has to be applied in two moments. The first is when an image is created inside setPaymentMethodList, so a selection set before the list arrives still takes effect. The second is when the selection changes, which refreshes every tagged child of the container. The refresh must tolerate paymentMethodsContainer being null. In the layout editor binding is skipped and the container stays null, so the refresh simply returns there. Children without a PaymentMethodBO tag are skipped, which keeps the loop safe if anything else ever ends up in the container.

Here is an example: two credit_card methods with types "visa" and "mastercard". Today, tapping visa calls onPaymentMethodClicked(visa), and both images stay at alpha 1 with nothing marked. After the change, with select-on-click off, the same tap produces the same single callback and both images stay at alpha 1. With it on, visa becomes selected at alpha 1, mastercard drops to 0.4, and then the listener receives visa. Calling setSelectedPaymentMethod(null) afterwards restores both to alpha 1 and unselected.

A second case is setSelectedPaymentMethod with a new BO of kind "affinity" and type "visa", given before the list is set. No child exists yet, so the refresh does nothing. When setPaymentMethodList then adds the visa credit card, its kind differs, so it renders dimmed. Any affinity method with type "visa" in the list renders selected. Because the call appends, a recycled view may probably hold images from an earlier list too. Those are tagged the same way and follow the selection consistently, so the mark is never split between stale and fresh copies by accident.

The header comment describes the click handler, so I extend it to mention the optional selection and that taps can move the mark. The listener field's comment stays true. setPaymentMethodGroupItemListener is untouched, and setPaymentMethodList keeps its signature, so the adapter compiles and behaves as before.

A test should pin down four things. With the default settings, tapping leaves every child at alpha 1 and unselected while the listener still fires once. With select-on-click enabled, a tap selects exactly the tapped child and dims the rest before the listener runs. A selection given as a distinct but matching object, set before the list, is applied to the newly created image. Clearing with null restores full opacity everywhere.

@@ -3,11 +3,13 @@
  * an optional listener. setPaymentMethodList takes the title from the first method's kind and adds
  * one image view per method. Each image is loaded from a path joined from the caller's prefix and
  * the multimedia manager's image path. Each click handler reads the listener field when tapped, so
- * a listener set after the list still receives clicks.
+ * a listener set after the list still receives clicks. Optionally one method can be marked as
+ * selected, dimming the others, and taps can be allowed to move that mark before the listener runs.
  */
 package es.braratra.elvatec.ui.widget.paymentmethod;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
      * way.
      */
     private PaymentMethodGroupItemListener mListener;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Method currently marked as selected, or null when nothing is selected.
+     */
+    private PaymentMethodBO selectedPaymentMethod;
+    /**
+     * When true, tapping an image selects its method before the listener is notified.
+     */
+    private boolean selectOnClick;
 
     @BindView(R.id.payment_group__title)
     TextView titleView;
@@ -74,6 +85,23 @@
         }
     }
 
+    /**
+     * Marks the given method as selected; null clears the selection. Methods are matched by kind
+     * and type, so an equivalent object from a newer list is recognised.
+     */
+    public void setSelectedPaymentMethod(PaymentMethodBO paymentMethodBO) {
+        this.selectedPaymentMethod = paymentMethodBO;
+        refreshSelectionState();
+    }
+
+    public PaymentMethodBO getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setPaymentMethodList(String imageTypePath, List<PaymentMethodBO> paymentMethodBOList) {
         // An empty list leaves the title unchanged but passes the container check below, adding no
         // images.
@@ -90,9 +118,14 @@
                 // The prefix and image path are concatenated with no separator, so imageTypePath
                 // must carry any trailing slash.
                 ImageLoaderExtension.loadImage(paymentMethodImageView, imageTypePath + image);
+                paymentMethodImageView.setTag(paymentMethodBO);
+                applySelectionState(paymentMethodImageView, paymentMethodBO);
                 paymentMethodImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(selectOnClick){
+                            setSelectedPaymentMethod(paymentMethodBO);
+                        }
                         if(mListener != null){
                             mListener.onPaymentMethodClicked(paymentMethodBO);
                         }
@@ -120,6 +153,32 @@
         }
     }
 
+    private void refreshSelectionState() {
+        if (paymentMethodsContainer == null)
+            return;
+        for (int i = 0; i < paymentMethodsContainer.getChildCount(); i++) {
+            View child = paymentMethodsContainer.getChildAt(i);
+            if (child.getTag() instanceof PaymentMethodBO)
+                applySelectionState(child, (PaymentMethodBO) child.getTag());
+        }
+    }
+
+    private void applySelectionState(View view, PaymentMethodBO paymentMethodBO) {
+        boolean selected = isSameMethod(selectedPaymentMethod, paymentMethodBO);
+        view.setSelected(selected);
+        // With nothing selected every image keeps full opacity; otherwise only the selected one does.
+        view.setAlpha(selectedPaymentMethod == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private boolean isSameMethod(PaymentMethodBO first, PaymentMethodBO second) {
+        if (first == null || second == null)
+            return false;
+        if (first == second)
+            return true;
+        return TextUtils.equals(first.getKind(), second.getKind())
+                && TextUtils.equals(first.getType(), second.getType());
+    }
+
 
     public interface PaymentMethodGroupItemListener {
         void onPaymentMethodClicked(PaymentMethodBO paymentMethodBO);
